The moments a user edits and the moment they select for a product exist only in the app's own storage on one device. The repository can store, read and delete them, but it offers no way to take them out or put them back, so moving to another phone means redoing every edit by hand. We want to save one product's selection and edited moments as a single text and restore it later for the same product. Unusable or foreign text must change nothing, edits absent from the text must survive, and the caller must learn whether the restore succeeded.

The repository keeps two kinds of user choice: a selected moment id in shared preferences, and edited moment configs as JSON files in the Moments directory. Both are reachable only through calls that handle one item at a time or that hand the lists to the running app. Nothing turns one product's choices into something that can leave the device, and nothing reads such a thing back.

I add two public functions for this, `exportMoments` and `importMoments`. They belong here rather than in a separate class, because only this class knows how edited files are named and where they live. A separate exporter would have to repeat the naming rule, and the two copies could drift apart.

The first question is which files belong to a product. The present lookup in `retrieveEditedMomentsForHeadset` accepts any file whose name contains the headset id. That is loose enough to pick up another product's file, and for a backup this would carry foreign edits into the text. I leave that lookup's matching alone, since the lists the app receives today depend on it, and give the export a stricter one.

The stricter lookup is `retrieveEditedMomentsForProduct`. A prefix test on the product id and an underscore is not enough, because one product id can be the start of another. So after reading the file I rebuild its name from the product id and the config's own id, and keep the config only if the rebuilt name equals the actual one.

Take the files abc_m1.json, abc_d_m2.json and xabc_m3.json, where the configs inside have the ids m1, m2 and m3. The present substring test with "abc" accepts all three. The new lookup for product "abc" drops xabc_m3.json at the prefix test. It reads abc_d_m2.json, rebuilds the name as abc_m2.json, sees that the names differ and drops it too. Only m1 is exported.

Both lookups need the directory listing, with the same treatment of a null directory or an exception, so I move that into `getEditedMomentFileNames`. `retrieveEditedMomentsForHeadset` then filters that list with the same `contains` test and reads each match as before. It still gives an empty list when the directory cannot be listed, so its result does not change.

The exported text carries a format version, the product id, the selected id and the list of configs. The product id is there because moment ids probably mean something only within one product, and restoring a selection onto a different headset could leave it pointing at nothing. The version is there because a saved text can outlive the app release that wrote it, and refusing an unknown layout is safer than guessing. I annotate the fields with `SerializedName`, so that renaming a Kotlin property later does not silently break saved texts.

On import I check everything before writing anything. Text that fails to parse, a different version, a different product, a missing list, a null entry, or a config id that is null or contains a path separator all give `false` with nothing stored. The id check is needed because the id becomes part of a file name inside one directory. Gson can also leave a Kotlin property null even when its type says otherwise, which is why the helper accepts a nullable id and the fields of `MomentsBackup` other than the `Int` version are nullable.

For example, a text exported for "abc" and imported for "abc" with one config m1 rewrites that config's file and returns `true`. The same text imported for "xyz" fails the product comparison and returns `false` before any file is opened. Today neither case exists, because there is no call to make.

I choose merging over replacing. A config in the text overwrites the stored one with the same id, and edits the text does not mention stay where they are. Clearing the product first would make the result match the text exactly, but it would destroy newer work without asking, and a write failure halfway would then leave the user with less than before. For the same reason, a text without a selected id leaves the current selection alone.

Reporting success needs one change further down. `writeToFile` prints any exception and swallows it, so today no caller can tell whether a write worked. I let it return a `Boolean` and route both the import and `storeEditedMomentConfig` through a small `writeEditedMomentConfig`. `storeEditedMomentConfig` still returns nothing, so `MomentSwitcher`, which calls it when a moment is edited, compiles and behaves as it does now.

Writing several files is not atomic. If the second of three writes fails, the first stays on disk, the third is not attempted, the selection is not touched, and the caller gets `false`. That is acceptable, because running the same import again overwrites the same names and ends in the intended state. The selection comes last, so it never moves to a restored moment while some of the restored edits are missing.

Two limits are worth knowing. A stored file that cannot be parsed is left out of the export, just as the existing lookup drops it, since there is no config to carry. And an import changes storage only: `MomentsManager` obtains its configs and selected id through this repository, so a screen that is already open probably has to ask again before it shows the restored moments. Whoever adds the button should check that.

Tests should pin the round trip: export a product with a selection and two edits, import into empty storage, and compare the configs and the selected id. They should also cover the overlapping product ids above, an unrelated edit surviving an import, and a text with no selection. For the refusals, malformed text, the wrong product, an unknown version and an id with a separator should each return `false` and leave both files and selection untouched, including when a valid config comes before the bad one.

@@ -4,6 +4,8 @@
  * directory. retrieveMomentConfigs joins the two sources, taking the provided configs from the
  * headset configuration and the edited ones from disk. Edited files are found by matching the
  * headset id inside each file name, while writes name the files by product id and config id.
+ * exportMoments and importMoments carry both kinds of choice for one product as a single JSON
+ * text, and match the files by their exact product id and config id.
  */
 package com.britetix.moments.ui.moments.test.storage
 
@@ -23,6 +25,9 @@
 import com.britetix.moments.ui.moments.utils.openInternalFileInput
 import com.britetix.moments.ui.moments.utils.openInternalFileOutput
 
+import com.google.gson.annotations.SerializedName
+
+import java.io.File
 import java.io.FileOutputStream
 
 /*
@@ -55,11 +60,7 @@
      * parseEditedMomentJson reads with.
      */
     fun storeEditedMomentConfig(productId: String, editedMomentConfig: EditedMomentConfig) {
-        val momentConfigJson = GsonManager.getGson().toJson(editedMomentConfig)
-        writeToFile(
-            generateEditedMomentConfigFileName(productId, editedMomentConfig.id),
-            momentConfigJson
-        )
+        writeEditedMomentConfig(productId, editedMomentConfig)
     }
 
     /**
@@ -70,6 +71,43 @@
         deleteFile(
             generateEditedMomentConfigFileName(productId, selectedMomentId)
         )
+    }
+
+    /**
+     * Gives the selected moment id and all edited configs of one product as one JSON text, which
+     * importMoments reads back. Edited files that can't be read are left out.
+     */
+    fun exportMoments(productId: String): String {
+        val backup = MomentsBackup(
+            BACKUP_FORMAT_VERSION,
+            productId,
+            retrieveSelectedMomentId(productId),
+            retrieveEditedMomentsForProduct(productId)
+        )
+        return GsonManager.getGson().toJson(backup)
+    }
+
+    /**
+     * Restores a text from exportMoments for the same product. Configs with the same id are
+     * overwritten, other edits stay, and the selection changes only if the text carries one.
+     * Returns false if the text is refused, with nothing written, or if a write fails, with the
+     * selection left as it was.
+     */
+    fun importMoments(productId: String, backupJson: String): Boolean {
+        val backup = parseMomentsBackup(backupJson) ?: return false
+        if (backup.formatVersion != BACKUP_FORMAT_VERSION || backup.productId != productId) {
+            return false
+        }
+        // every config is checked before the first one is written
+        val editedMomentConfigs = backup.editedMomentConfigs?.map { config ->
+            config?.takeIf { isUsableInFileName(it.id) } ?: return false
+        } ?: return false
+
+        val allStored = editedMomentConfigs.all { writeEditedMomentConfig(productId, it) }
+        if (allStored) {
+            backup.selectedMomentId?.let { storeSelectedMomentId(productId, it) }
+        }
+        return allStored
     }
 
     fun retrieveMomentConfigs(
@@ -113,12 +151,29 @@
     private fun retrieveEditedMomentsForHeadset(
         headsetId: String
     ): List<EditedMomentConfig> {
+        return getEditedMomentFileNames()
+            .filter { fileName -> fileName.contains(headsetId) }
+            .mapNotNull { fileName -> retrieveEditedMoment(fileName) }
+    }
+
+    /**
+     * Stricter than the headset lookup: the name must be the one a write for this product and
+     * config id produces, so product "abc" doesn't pick up the files of product "abc_d".
+     */
+    private fun retrieveEditedMomentsForProduct(productId: String): List<EditedMomentConfig> {
+        return getEditedMomentFileNames()
+            .filter { fileName -> fileName.startsWith("${productId}_") }
+            .mapNotNull { fileName ->
+                retrieveEditedMoment(fileName)?.takeIf {
+                    fileName == generateEditedMomentConfigFileName(productId, it.id)
+                }
+            }
+    }
+
+    private fun getEditedMomentFileNames(): List<String> {
         return try {
             val momentsDir = openInternalFileDirectory(context, MOMENTS_FILE_DIR)
-            val momentsFilesList = momentsDir?.getFileNames()
-            momentsFilesList?.mapNotNull { momentFilePath ->
-                if (momentFilePath.contains(headsetId)) retrieveEditedMoment(momentFilePath) else null
-            } ?: emptyList()
+            momentsDir?.getFileNames()?.toList() ?: emptyList()
         } catch (ex: Exception) {
             ex.printStackTrace()
             emptyList()
@@ -144,6 +199,19 @@
         return GsonManager.getGson().fromJson(json, EditedMomentConfig::class.java)
     }
 
+    private fun parseMomentsBackup(json: String): MomentsBackup? { // null, if not parseable
+        return try {
+            GsonManager.getGson().fromJson(json, MomentsBackup::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // Gson can leave the id null, whatever its declared type
+    private fun isUsableInFileName(id: String?) =
+        id != null && !id.contains(File.separatorChar)
+
     private fun generateSelectedMomentKey(headsetId: String) =
         "${headsetId}${SUFFIX_SELECTED_MOMENT}"
 
@@ -156,17 +224,30 @@
         }
     }
 
-    /**
-     * Errors are printed and swallowed, so callers get no signal when a write fails.
-     */
-    private fun writeToFile(fileName: String, contents: String) {
-        try {
+    private fun writeEditedMomentConfig(
+        productId: String,
+        editedMomentConfig: EditedMomentConfig
+    ): Boolean {
+        val momentConfigJson = GsonManager.getGson().toJson(editedMomentConfig)
+        return writeToFile(
+            generateEditedMomentConfigFileName(productId, editedMomentConfig.id),
+            momentConfigJson
+        )
+    }
+
+    /**
+     * Errors are printed, not thrown; the result is false when a write fails.
+     */
+    private fun writeToFile(fileName: String, contents: String): Boolean {
+        return try {
             val fOut: FileOutputStream =
                 openInternalFileOutput(context, MOMENTS_FILE_DIR, fileName)
             fOut.write(contents.toByteArray())
             fOut.close()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
         }
     }
 
@@ -181,5 +262,18 @@
         const val SUFFIX_SELECTED_MOMENT = "_selected_moment_id"
         const val PREFS_MOMENTS = "user_moments_preferences"
         const val MOMENTS_FILE_DIR = "Moments"
-    }
+
+        // importMoments refuses texts exported with any other version
+        private const val BACKUP_FORMAT_VERSION = 1
+    }
+
+    /**
+     * The exported JSON. Fields are nullable because Gson leaves out whatever the text lacks.
+     */
+    private class MomentsBackup(
+        @SerializedName("formatVersion") val formatVersion: Int,
+        @SerializedName("productId") val productId: String?,
+        @SerializedName("selectedMomentId") val selectedMomentId: String?,
+        @SerializedName("editedMomentConfigs") val editedMomentConfigs: List<EditedMomentConfig?>?
+    )
 }
